The alarm tests choose what to ring by peeking at the earliest scheduled system alarm, and they never check what else is pending. After the player test edits an alarm from 07:30 to 08:30, it claims to ring "the edited alarm". If the old 07:30 alarm were still armed, the test would ring that one instead and still pass, because both belong to the same station. The boot test has the same blind spot for duplicate alarms after re-arming. The tests should fail whenever a stale or duplicate system alarm is left pending, and should ring exactly the alarm they mean.

Both the player test and the boot test reach the system side through `alarms().peekNextScheduledAlarm()`. They read its trigger time and hand its `operation` to `fire`. The shadow AlarmManager keeps every alarm that was set, and `peekNextScheduledAlarm` returns only the earliest one, so anything else pending never shows up in these tests. After the edit in `saveListAndFire`, the comment says "Rings whatever is scheduled next, which is the edited alarm". Nothing backs that claim. The only checks before it are on the list adapter: one row, ending in "08:30  Cadena Uno". The list shows the store, not the AlarmManager.

Take the case where saving the edit arms the 08:30 alarm without disarming the 07:30 one. Both days in mask 9 carry both times, so the 07:30 alarm usually triggers first. `peekNextScheduledAlarm` returns it, and `fire` rings it. The engine's source still ends in "/stream/1" because both alarms carry station 1, so every assertion passes. That is a real hole: the test asserts a replacement and checks only half of it. The boot test has the same shape. Re-arming after `ACTION_BOOT_COMPLETED` could add a second alarm for the stored reminder while the peek still shows a trigger equal to `alarm.nextTime`.

The fix is for each test to state how many alarms it expects pending and to ring the one it has verified. I want a small helper next to `alarms()` that asserts exactly one scheduled alarm and returns it. Each call site then reads as "the only alarm", not "the earliest alarm". `ShadowAlarmManager.getScheduledAlarms()` is part of the Robolectric shadow already in use, and its elements are the same `ShadowAlarmManager.ScheduledAlarm` type the file already reads `operation` and `getTriggerAtMs()` from. No new import is needed, since `ShadowAlarmManager` is imported and I can name the nested type through it.

I could compare the full list against expected trigger times at each site. A count of exactly one is the claim both tests actually make, though, and it gives the clearest failure message. I don't use the helper in `weekdaySearch`. That test saves three reminders, and how many system alarms the store arms for them is not something the test asserts today. Pinning it there would be a new requirement, not a fix.

In `saveListAndFire`, the first save now checks through the helper that the 07:30 alarm is the only one armed, with a trigger equal to `saved.nextTime`. After the list receives the edited result, I load a second `Reminder` from the editor's result intent. I assert it kept `saved.dayMask`, since only the hour changed. I also assert its `nextTime` differs from `saved.nextTime`, which must hold because 07:30 and 08:30 are different times of day. Then the single scheduled alarm must trigger at `edited.nextTime`. `fire` receives that alarm's operation rather than a fresh peek, so the comment about ringing the edited alarm becomes true by construction.

With the present lines, a leftover 07:30 alarm lets the test pass. With the new lines, the helper fails with "scheduled alarms expected:<1> but was:<2>". If the app correctly replaces the alarm, the count is one, the trigger matches `edited.nextTime`, and the rest of the ringing checks run as before.

In `bootAndFallback`, the cancel right after `store.save()` takes its target from the helper. That also pins that the save armed one alarm, and that the cancel really removes the reminder's only alarm, not just the earliest of several. Next to the existing `assertNull` on the peek, I add a check that the scheduled list is empty. A null peek already implies that, but the emptiness check states the reboot precondition plainly. After the boot broadcast and idle, the re-armed alarm comes from the helper: it must be the only one and trigger at `alarm.nextTime`. `fire` then uses that same alarm's operation.

Edge cases: the helper assumes nothing else in the app schedules alarms during these tests. The player service probably doesn't, and if it did, the old peek-based code would already have risked ringing the wrong thing. The `assertNotEquals` on next times can't trip on timing: the two reminders differ by an hour on the same day mask, so their next occurrences never coincide. The helper calls `getScheduledAlarms()` twice, once for the count and once for the element. Nothing runs between the two calls, so the list doesn't change.

No check gets weaker. Every trigger-time equality stays, and the stream source, the playing state, the fallback resource and the release of the failed player are all asserted as before. They now apply to an alarm that is known to be the only one pending. The header comment says tests read scheduled alarms back through the shadow AlarmManager. I extend it to say that the player and boot tests expect exactly one pending alarm, so readers know why they fail on a second one.

What the tests pin down afterwards: saving from the player arms one alarm, editing it leaves one alarm at the new time, a reboot restores one alarm at the stored time, and in each case the alarm that rings is the one just verified.

@@ -1,7 +1,8 @@
 /*
  * Exercises the alarm feature under Robolectric: creating and editing an alarm from the player,
  * computing the next trigger from a weekday mask, persisting the sorted store, re-arming after
- * boot and ringing. Tests read scheduled alarms back through the shadow AlarmManager. They ring
+ * boot and ringing. Tests read scheduled alarms back through the shadow AlarmManager; the player
+ * and boot tests expect exactly one to be pending, so a stale or duplicate alarm fails them. They ring
  * them with fire, which replays the saved PendingIntent's intent through AlarmActivity and then
  * runs the AlarmService that activity started. Day masks use bit 0 for Monday through bit 6 for
  * Sunday, as the shift in weekdaySearch shows.
@@ -67,6 +68,15 @@
     }
 
     /**
+     * The one alarm the app has scheduled. Fails when none or more than one is pending, so an old
+     * alarm left behind by an edit or a duplicate armed on boot can't hide behind the earliest one.
+     */
+    private ShadowAlarmManager.ScheduledAlarm onlyScheduled() {
+        assertEquals("scheduled alarms", 1, alarms().getScheduledAlarms().size());
+        return alarms().getScheduledAlarms().get(0);
+    }
+
+    /**
      * AlarmActivity is built with the ringing intent and is expected to start services; the loop
      * skips MediaPlayerService starts and takes the first other one. If no other service was
      * started, getNextStartedService yields null and the loop throws. The alarm service then gets
@@ -127,8 +137,9 @@
         Reminder saved = new Reminder();
         saved.loadFromIntent(shadowOf(edit).getResultIntent());
         assertEquals(9, saved.dayMask);
-        // The armed system alarm must trigger exactly at the saved reminder's next time.
-        assertEquals(saved.nextTime, alarms().peekNextScheduledAlarm().getTriggerAtMs());
+        // The armed system alarm must be the only one and trigger exactly at the saved reminder's
+        // next time.
+        assertEquals(saved.nextTime, onlyScheduled().getTriggerAtMs());
 
         AlarmActivity list = Robolectric.buildActivity(AlarmActivity.class).setup().get();
         // Rows read as the formatted next time, two spaces, then the station name.
@@ -147,10 +158,18 @@
         // Still one row: the edited alarm replaces the old entry instead of adding a second.
         assertEquals(1, list.listAdapter.getCount());
         assertTrue(list.listAdapter.getItem(0), list.listAdapter.getItem(0).endsWith("08:30  Cadena Uno"));
-
-        // Rings whatever is scheduled next, which is the edited alarm, and reaches the inner
-        // engine of the alarm service's player.
-        AudioPlayer.Engine ringing = fire(shadowOf(alarms().peekNextScheduledAlarm().operation).getSavedIntent()).player.engine.engine;
+        Reminder edited = new Reminder();
+        edited.loadFromIntent(shadowOf(edit).getResultIntent());
+        assertEquals(saved.dayMask, edited.dayMask);
+        assertNotEquals(saved.nextTime, edited.nextTime);
+        // The system side must match the list: the 07:30 alarm is disarmed and only the edited one
+        // stays pending. A stale 07:30 alarm would usually trigger first, so peeking at the earliest
+        // alarm alone would ring the old time and still pass.
+        ShadowAlarmManager.ScheduledAlarm armed = onlyScheduled();
+        assertEquals(edited.nextTime, armed.getTriggerAtMs());
+
+        // Rings the edited alarm and reaches the inner engine of the alarm service's player.
+        AudioPlayer.Engine ringing = fire(shadowOf(armed.operation).getSavedIntent()).player.engine.engine;
         assertFalse("the radio keeps playing under the alarm", radio.e());
         // The alarm plays the stream of station 1, the station the editor was opened from.
         assertTrue(ringing.source.toString().endsWith("/stream/1"));
@@ -231,17 +250,19 @@
         // Saving arms the system alarm, which is then cancelled to mimic alarms being lost on
         // reboot.
         store.save();
-        ((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).cancel(alarms().peekNextScheduledAlarm().operation);
+        ((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).cancel(onlyScheduled().operation);
         assertNull(alarms().peekNextScheduledAlarm());
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
         // The boot broadcast, limited to this package, must re-arm from the store at the same next
-        // time.
+        // time, and only once: a second alarm for the same reminder would show up as a duplicate.
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(alarm.nextTime, alarms().peekNextScheduledAlarm().getTriggerAtMs());
+        ShadowAlarmManager.ScheduledAlarm rearmed = onlyScheduled();
+        assertEquals(alarm.nextTime, rearmed.getTriggerAtMs());
 
         // Ringing players here report a one-second duration.
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        AlarmService ringing = fire(shadowOf(alarms().peekNextScheduledAlarm().operation).getSavedIntent());
+        AlarmService ringing = fire(shadowOf(rearmed.operation).getSavedIntent());
         assertEquals("http://127.0.0.1:9/dead", ringing.player.engine.engine.source.toString());
         android.media.MediaPlayer dead = ringing.player.engine.engine.player;
         // Fires the error listener of the stream's MediaPlayer.
